When hours are declared through the sheet, only the caller of `send` learns the outcome. The screen that builds the submit handler has no way to react, for example by refreshing that crew member's hours. Let the creator optionally be told, once per accepted declaration, which member and which hours were declared. A refused or failed declaration must not be reported, and existing Java construction must keep working unchanged.

Today `send` is a single expression: it starts `invoke` with the day, start, end and next-day flag, and hands the resulting Boolean to whoever called it. The constructor takes `crewRepository`, `memberSource` and `completion`, so the code that creates the object cannot ask to hear about the outcome. `CrewScreens.java` creates it as `new CrewMemberSearchCoroutine(vm, dialog, null)` and assigns it to `onSubmit`. From then on, that screen depends on the sheet to pass any news back. A screen that wants to refresh a member's hours after a successful declaration has nothing to hook into here.

I add an optional `declaredListener` as a fourth constructor parameter and call it from `send`. The alternative is to report from inside the block itself, but the block can finish in two ways: `declareHours` may return directly, or it may suspend and deliver its Boolean later. `send` is a suspend function, so code placed after `suspendCoroutineUninterceptedOrReturn` runs once the Boolean is known in either case. One check there covers both, and the day and times are still at hand as parameters. The price is that calling `invoke` directly reports nothing, so the interface's KDoc says that the report belongs to `send`.

The listener is a `fun interface` rather than a Kotlin function type, because the known creator is Java, and a lambda returning `Unit` is awkward to write there. Java also does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`; this keeps the three-argument form that `CrewScreens.java` uses. Placing the new parameter last with a `null` default leaves existing Kotlin calls valid as well.

Take `send("2024-05-06", "08:00", "16:00", false)` where `declareHours` gives true. Under the present lines the caller gets true and nothing else happens in `send`. With a listener set, `onHoursDeclared` is first called once with the dialog's member and those same four values, and then the caller gets true. If `declareHours` gives false, the caller gets false both before and after, and the listener stays silent. If the call throws, the exception leaves `send` before the check, so nothing is reported. Without a listener, the safe call skips its arguments too, so `memberSource` is not even cast in `send`.

One edge deserves care: the listener runs before `send` returns, so an exception thrown by the listener reaches the sheet even though the hours are already declared. I do not swallow it, because that would hide a bug in the screen, but the KDoc warns implementers. Tests should pin down one report with the right member and values for a true outcome, both when `declareHours` returns at once and when it suspends first. They should also check that there is no report for false or for an exception, and that the three-argument constructor still compiles from Java and returns the same Boolean.

@@ -15,10 +15,21 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class CrewMemberSearchCoroutine(
+/**
+ * Told by [CrewMemberSearchCoroutine.send] about hours that declareHours accepted. It runs before
+ * send returns, so an exception thrown here reaches the caller of send although the hours are
+ * already declared.
+ */
+fun interface HoursDeclaredListener {
+    fun onHoursDeclared(member: Member, workDate: String, start: String, end: String, nextDay: Boolean)
+}
+
+// JvmOverloads keeps the three-argument constructor for Java callers that need no listener.
+class CrewMemberSearchCoroutine @JvmOverloads constructor(
     val crewRepository: CrewClockViewModel,
     val memberSource: CrewDialog,
     completion: Continuation<Any?>?,
+    val declaredListener: HoursDeclaredListener? = null,
 ) : SuspendBlockBase(5, completion),
     Function5<String?, String?, String?, Boolean?, Continuation<Any?>?, Any?>,
     DeclareCallback {
@@ -52,8 +63,22 @@
     }
 
     // The declare-hours sheet's send (DeclareCallback) runs this block with the day, start, end and next-day flag.
-    override suspend fun send(workDate: String, start: String, end: String, nextDay: Boolean): Boolean =
-        suspendCoroutineUninterceptedOrReturn { invoke(workDate, start, end, nextDay, it as Continuation<Any?>) }
+    // If the outcome is true, declaredListener hears of the hours before send returns.
+    override suspend fun send(workDate: String, start: String, end: String, nextDay: Boolean): Boolean {
+        val declared: Boolean =
+            suspendCoroutineUninterceptedOrReturn { invoke(workDate, start, end, nextDay, it as Continuation<Any?>) }
+        if (declared) {
+            // The block has already made this cast by now, so it cannot throw here.
+            declaredListener?.onHoursDeclared(
+                (memberSource as DeclareDialog).member,
+                workDate,
+                start,
+                end,
+                nextDay,
+            )
+        }
+        return declared
+    }
 
     override fun invokeBlock(result: Any?): Any? {
         val text = searchText
